A test that calls online(false) twice in a row cannot come back online: online(true) then leaves the phone offline. online(true) without an earlier online(false) takes the phone offline instead of leaving it alone. A connection saved in one test also carries into the next test.

Today online(false) stores cm.getActiveNetworkInfo() in the static field network every time it runs, and online(true) writes whatever network holds back into the shadow connectivity manager. Two offline calls in a row break this. The first saves the real connection, say X, and sets the active info to null. The second then saves that null over X. A later online(true) restores null, so the phone stays offline. The same happens if online(true) is called with nothing saved: it sets the active info to null and takes the phone offline, which is the opposite of what was asked.

The field is static, so it also outlives a test. The Robolectric runner builds a fresh application and connectivity manager for every test method. A test that goes offline and never comes back leaves its NetworkInfo in network. The next test's online(true) would then install a connection object that belongs to a shadow that no longer exists.

The comment on online says the caller must pair the calls. I could keep that contract and document it harder, but the helper is meant to act like the user, and a user can lose the network twice. So going offline should save the connection only when nothing is saved yet. Coming online should restore the saved connection once and then forget it. With nothing saved, online(true) should leave the connection as it is. For the carry-over between tests, an @After hook that clears network is the narrowest fix. That needs the org.junit.After import next to AfterClass.

With the new lines, online(false), online(false), online(true) ends with X active again. A lone online(true) keeps X active instead of nulling it. If the phone has no connection at the first online(false), nothing is saved and online(true) leaves it offline, as today. The field comment and the comment inside online are rewritten to describe this. A test should pin down the double-offline case and check that getActiveNetworkInfo is non-null after online(true).

@@ -26,6 +26,7 @@
 import com.app.skzq.util.SharedPreferencesUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -194,18 +195,30 @@
 	}
 
 	/**
-	 * The connection saved by online(false).
+	 * The connection saved by the first online(false) of a test; null while none is saved.
 	 */
 	private static android.net.NetworkInfo network;
+
+	/** The saved connection belongs to the test that went offline, not to the next one. */
+	@After
+	public void forgetNetwork() {
+		network = null;
+	}
 
 	/** The phone loses (false) or gets back (true) its network connection. */
 	protected static void online(boolean on) {
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved only when going offline. online(true) restores what was saved, so it must follow
-		// an online(false) to bring the connection back.
-		if (!on)
-			network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		if (!on) {
+			// Saved only if nothing is saved yet: a second online(false) would save the null the
+			// first one set, and the connection could not come back.
+			if (network == null)
+				network = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (network != null) {
+			// Restored once, then forgotten. With nothing saved the connection is left as it is.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	/** The device's gallery holds n photos (files in the cache folder): a MediaStore query for images lists them, newest first. */
